Far-off lifts are drawn without any limit and from a box-shaped search area. The search reaches past the render distance in its corners, so lifts can appear where no terrain is drawn. A world with many distant lifts also makes every frame draw all of them, in no particular order.

Remote lifts should only be drawn when they lie within the render distance measured as a real distance. No more than a fixed number should be drawn per frame, and the nearest ones should win. Frame cost then stays bounded, and what gets dropped is what matters least.

Right now `render()` takes the effective render distance in chunks and multiplies it by 16 to get `reach`. It asks `MovingPlatforms.nearby` for every mover inside `new AABB(camera, camera).inflate(reach)`. For each mover that `owns()` claims and that passes the frustum test, it translates the pose stack and calls `RENDERER.renderGeometry` straight away. That search area is an axis-aligned cube. The cube's corners lie reach times √3 from the camera, and along the horizontal diagonals they lie reach times √2 away. The loop draws anything it finds there. It also has no cap and no ordering, so the per-frame cost grows with however many lifts sit more than 96 blocks away.

Take 12 chunks, which gives reach 192 and reach² 36864. A lift at block offset (150, 0, 150) sits inside the cube because both offsets are under 192, so today it is drawn. Its squared distance is 45000, and its real distance of about 212 blocks is beyond the render distance. After the change it is dropped. A lift at (100, 0, 0) has squared distance 10000. That is above 9216, so `owns()` claims it. It is also under 36864, so it is drawn both before and after. If 80 owned lifts pass every test, today all 80 are drawn. Afterwards only the nearest 64 are drawn.

My plan is to split the loop into a collection phase and a drawing phase. The collection phase applies the existing ownership and frustum checks plus a spherical reach check. The spherical check compares `mover.getBlockPos().distSqr(cameraBlock)` against `reach * reach`. Here `cameraBlock` is `BlockPos.containing(camera)`, which mirrors how `owns()` already measures distance with `distSqr` from the camera's block. The survivors are sorted by that same squared distance. The drawing phase then walks the sorted list up to a fixed per-frame budget, held in a private constant. Inside that loop the push, translate, render and pop sequence stays exactly as it is. So do the `try`/`finally` that clears `remote`, and the light and overlay arguments.

I considered shrinking the `AABB` itself, for example by dividing reach by √3. That would lose lifts straight ahead along an axis, which are legitimately within render distance. Keeping the cube as a cheap broad query and filtering exactly afterwards is the better trade. I also considered stopping after the first N movers the iteration returns, without sorting. The order of `nearby` is unknown, though, and probably tied to storage rather than distance. A cap without sorting would drop arbitrary lifts, possibly close ones, and the dropped set could flicker from frame to frame. Sorting a list of at most a few hundred entries once per frame is cheap next to drawing geometry. Comparing squared distances avoids any square roots.

The budget interacts with `MoverRenderer`. That renderer returns early when `owns(mover)` is true and `drawing()` is false. So an owned lift that falls outside the budget, or outside the spherical reach, is drawn by nobody. That is intended. It matches what already happens to owned lifts outside the search cube, and both renderers keep agreeing on ownership because `owns()` itself does not change. The `remote` flag still goes up only around each `renderGeometry` call, so `drawing()` behaves exactly as before for every caller. Moving `frame.matrixStack()` out of the loop is harmless because it is the same frame object throughout. When the frame has no frustum, culling is still skipped. Every owned mover within reach becomes a candidate rather than being drawn outright, so the comment saying "every owned mover is drawn" needs rewording. The header comment describing `render()` also needs to mention the spherical reach and the nearest-first budget.

Edge cases: an empty candidate list makes the drawing loop do nothing. A list shorter than the budget draws everything, because the bound is `Math.min(candidates.size(), MAX_PER_FRAME)`. Ties in distance keep whatever order the sort gives them. `List.sort` is stable, so they fall back to iteration order. The new code needs imports for `ArrayList`, `Comparator` and `List`.

A test should pin down a few things. A lift in a cube corner beyond reach is not drawn. A lift just inside reach along an axis is drawn. With more owned, visible lifts than the budget, exactly the budget count is rendered, and they are the nearest ones. `drawing()` reports true only during each geometry call and false afterwards, even if a render throws.

@@ -1,13 +1,18 @@
 /*
  * Draws lift movers that are far from the camera, apart from the normal block-entity pass. owns()
  * claims lift movers more than 96 blocks from the camera. render() goes through the movers within
- * render distance, skips those it does not own or that are outside the frustum, and draws each
- * through one shared MoverRenderer. While it draws, the static remote flag is set so that
+ * render distance, skips those it does not own, that are outside the frustum or that lie beyond the
+ * render distance measured as a sphere, and draws the nearest of the rest, up to a fixed number per
+ * frame, through one shared MoverRenderer. While it draws, the static remote flag is set so that
  * drawing() reports true.
  */
 package net.draviria.justifylasers.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.draviria.justifylasers.block.entity.MoverBlockEntity;
 import net.draviria.justifylasers.mover.MoverKind;
@@ -21,6 +26,10 @@
 
 public final class RemoteRailRenderer {
     private static final MoverRenderer RENDERER = new MoverRenderer(null);
+    /**
+     * At most this many remote movers are drawn per frame; when there are more, the nearest win.
+     */
+    private static final int MAX_PER_FRAME = 64;
     /**
      * This flag is true only inside the renderGeometry call below and is shared by every caller of
      * drawing().
@@ -42,10 +51,23 @@
         // Render distance is in chunks of 16 blocks, so 12 chunks gives a search reach of 192
         // blocks around the camera.
         double reach = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0;
+        // The search box below is a cube, so its corners reach past the render distance; movers
+        // there are dropped by comparing squared distances from the block that holds the camera.
+        BlockPos cameraBlock = BlockPos.containing(camera);
+        double reachSq = reach * reach;
+        List<MoverBlockEntity> candidates = new ArrayList<>();
         for (MoverBlockEntity mover : MovingPlatforms.nearby(frame.world(), new AABB(camera, camera).inflate(reach))) {
-            // When the frame has no frustum, culling is skipped and every owned mover is drawn.
+            // When the frame has no frustum, culling is skipped and every owned mover in reach is a
+            // candidate.
             if (!owns(mover) || frame.frustum() != null && !frame.frustum().isVisible(mover.getRenderBoundingBox())) continue;
-            PoseStack matrices = frame.matrixStack();
+            if (mover.getBlockPos().distSqr(cameraBlock) > reachSq) continue;
+            candidates.add(mover);
+        }
+        // Nearest first, so that when the budget runs out it is the farthest movers that go undrawn.
+        candidates.sort(Comparator.comparingDouble(mover -> mover.getBlockPos().distSqr(cameraBlock)));
+        PoseStack matrices = frame.matrixStack();
+        for (int i = 0; i < Math.min(candidates.size(), MAX_PER_FRAME); i++) {
+            MoverBlockEntity mover = candidates.get(i);
             matrices.pushPose();
             try {
                 remote = true;
